The row binding in the news list adapter is more awkward than it needs to be. Every call builds a view holder, even when a recycled row already carries one that replaces it straight away. The three view lookups also sit inline in the adapter method, not with the holder that keeps them. The adapter should create a holder only for newly inflated rows, and the holder should own its own lookups. What each row shows must not change.

Today getView starts by creating a new NewsViewHolder on every call. If convertView is null, it inflates news_home_adapter, fills the holder's three fields with findViewById calls for news_text_message, news_text_times and news_img, and stores the holder as the row's tag. If the row is recycled, it overwrites the local variable with the tagged holder and drops the one it just made. The comment above that allocation admits this. The holder is a bare field bag, so the knowledge of which id feeds which field lives in the adapter, not in the type that stores the views.

I want the holder to be built in exactly one place: the branch that inflates a row. The holder class gets a constructor that takes the row view and does the three lookups itself. Its fields become final, since they are assigned once per row and never reassigned. getView then declares the holder without an initialiser, constructs it from the inflated row, and otherwise reads it from the tag. The comment about the fresh holder goes away. The comment about inflating with a null parent still describes the inflate call, which I leave as it is, so that comment stays.

I also considered moving all binding, the Glide load included, into a bind method on the holder. That would be a larger step, and it would tie the holder to the adapter's context and image base path. The part that is actually duplicated and awkward is the construct-then-discard pattern and the scattered lookups. So the text setters and the Glide line keep working on viewHolder's fields exactly as they do now. The holder stays a non-static private inner class, so nothing outside the adapter notices.

For edge cases, the recycled-row path casts getTag() to NewsViewHolder exactly as before. Any row this adapter hands out still carries such a tag, because the only way a row gets created is the inflate branch, which sets it. The constructor reads the same ids in the same order, so a layout missing one of them behaves as before: the field becomes null and the later call that uses it fails. getCount, getItem, getItemId and notifyDataSetChanged are untouched. Existing tests that build the adapter with an activity and a list and read the visible texts should keep passing unchanged. A useful extra test would ask getView for a row and pass that same row back as convertView for a different position, then check that the texts update. That pins down the recycled path.

As an example, take position 0 with a null convertView. Before, one holder is allocated, filled and tagged, and the title and date of item 0 are shown. After, the same thing happens, with the lookups done in the constructor. Now take position 3 with a recycled row. Before, a holder is allocated and thrown away, and the tagged one receives item 3's title and date. After, no allocation happens, the tagged holder is used directly, and the row shows the same text and picture.

@@ -53,16 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsListEntity.ResEntity newsItem = newsList.get(position);
-        // A fresh holder is built on every call, but it is replaced by the tagged one when a row
-        // is reused.
-        NewsViewHolder viewHolder = new NewsViewHolder();
+        NewsViewHolder viewHolder;
         if (null == convertView) {
             // Inflating with a null parent means the row root's layout_ attributes are not
             // applied.
             convertView = inflater.inflate(R.layout.news_home_adapter, null);
-            viewHolder.titleText = convertView.findViewById(R.id.news_text_message);
-            viewHolder.timeText = convertView.findViewById(R.id.news_text_times);
-            viewHolder.coverImage = convertView.findViewById(R.id.news_img);
+            viewHolder = new NewsViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsViewHolder) convertView.getTag();
@@ -80,9 +76,15 @@
     }
 
     private class NewsViewHolder {
-        TextView titleText;
-        TextView timeText;
-        RoundedImageView coverImage;
+        final TextView titleText;
+        final TextView timeText;
+        final RoundedImageView coverImage;
+
+        NewsViewHolder(View row) {
+            titleText = row.findViewById(R.id.news_text_message);
+            timeText = row.findViewById(R.id.news_text_times);
+            coverImage = row.findViewById(R.id.news_img);
+        }
     }
 
 
